Every outgoing request fetches the "currentuser" preferences separately for each header it sets, so the same lookup is repeated. The preferences should be fetched once per request and both the token and the account id read from that one lookup, with identical header values.

The application interceptor builds three headers for each request. Two of them, auth_token and user_id, come from getUserInfoValue. Each call to that helper asks CalcApplication.getContext() for the "currentuser" SharedPreferences and checks it for null before reading its key. One request therefore does the whole lookup twice. The only things that differ between the two calls are the key and the result. The repetition comes from the helper mixing two jobs: finding the preference file and reading one value from it.

I want to split those jobs. A small private method will return the "currentuser" preferences. getUserInfoValue will take the SharedPreferences it should read from along with the key. The interceptor fetches the preferences once at the top of intercept and passes them to both calls. I considered reading both values inline in the interceptor, but then the null check and the empty-string fallback would appear twice in the anonymous class. That is exactly the kind of duplication I am trying to remove. Keeping getUserInfoValue as the single place that applies the fallback is cleaner.

Nothing visible to callers changes. HttpClient only calls OkHttpHelper.create(), and both helpers stay private. The preferences are still looked up on every request rather than once when the client is built, so a token stored later still applies from the next call. The file's header comment already promises that, and the comment inside intercept will be reworded to say the lookup happens once per request. The fallback is unchanged. If the preferences are null, or a key is missing, the header gets "". A test should check that with a stored token "abc" and no accountId, a request carries auth_token "abc" and user_id "". It should also check that the headers change after the stored token changes between two requests.

Here is an example. With token "abc" and accountId "42" stored, the current code looks up the preference file twice and sends auth_token "abc" and user_id "42". The new code looks it up once and sends the same two values. With nothing stored, both versions send "" for both headers, and device_type stays "40".

@@ -41,13 +41,14 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The token and account id are looked up for every request; when they are
-                        // absent they are sent as empty strings.
+                        // The token and account id are read for every request from a single lookup
+                        // of the user preferences; when they are absent they are sent as empty strings.
+                        SharedPreferences sp = getUserInfo();
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("device_type", "40")
-                                .addHeader("auth_token" , getUserInfoValue("token"))
-                                .addHeader("user_id" , getUserInfoValue("accountId"))
+                                .addHeader("auth_token" , getUserInfoValue(sp, "token"))
+                                .addHeader("user_id" , getUserInfoValue(sp, "accountId"))
                                 .build();
                         return chain.proceed(request);
                     }
@@ -57,17 +58,25 @@
     }
 
     /**
+     * 获得用户信息
+     *
+     * @return the currentuser preferences
+     */
+    private static SharedPreferences getUserInfo(){
+        return CalcApplication.getContext()
+                .getSharedPreferences("currentuser", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获得用户信息中的内容
      *
+     * @param sp user preferences
      * @param key key
      * @return value
      */
-    private static String getUserInfoValue(String key){
+    private static String getUserInfoValue(SharedPreferences sp, String key){
         // Falls back to an empty string both when the preference file is unavailable and when the
         // key is missing, so header values are never null.
-        SharedPreferences sp = CalcApplication.getContext()
-                .getSharedPreferences("currentuser", Context.MODE_PRIVATE);
-
         if (sp != null) {
             return sp.getString(key ,"");
         }
